sendHttpRequest has two copies of the rule for putting the optional nodeId into a reply, one for the success reply and one for the error reply. Keep that rule in one place so the two cannot drift apart. The JSON that the page receives must not change.

Both replies in sendHttpRequest end their JsonObject setup with the same step: if nodeId is not null, it is added under the key "nodeId". The step is written out once where jsonResponse is built and again where error is built. The page probably uses this field to match a reply to a device, so both replies need the same key and the same condition. Today nothing ties them together, and a change to one copy could easily miss the other.

I want a small private extension on JsonObject, addNodeId, that holds the null check and the key, with both apply blocks calling it. A single builder for the whole reply is the other obvious route, but the success reply adds its body just before nodeId. Such a builder would need a way to insert the body in the middle, or it would move nodeId ahead of the body in the serialised text. Sharing only the step that is truly identical avoids that. The helper takes the same nullable JsonElement that the function already receives, so neither call site needs a check of its own.

The output stays the same for each kind of input. With a nodeId of JsonPrimitive("n1"), both replies contain "nodeId":"n1" under the present code and under the new code. With a Kotlin null, both omit the field, before and after. A JsonNull is not a Kotlin null, so it passes the check and is still added as a JSON null, as it is now. The call stands where the inline step stood, so nodeId is still added after the body in the success reply.

The error reply must still be sent when callback is empty, so I leave the evaluateJavascript calls where they are and do not fold them into the helper. A test should pin down the exact string passed to evaluateJavascript for a successful response and for an IOException, each with a nodeId and without one. Because the helper is private to the file, no caller has to change.

@@ -55,10 +55,7 @@
                 } else {
                     addProperty("body", httpResponse.bodyText)
                 }
-                // 如果提供了节点ID，则添加到响应中
-                nodeId?.let {
-                    add("nodeId", it)
-                }
+                addNodeId(nodeId)
             }
             // 执行JavaScript回调，将JSON响应字符串传递回前端
             jsApi.evaluateJavascript(callback, jsonResponse.toString())
@@ -72,11 +69,19 @@
 
             // Unlike the success path, this error reply is sent whatever callback holds, even when
             // it is empty.
-            nodeId?.let {
-                add("nodeId", it)
-            }
+            addNodeId(nodeId)
         }
         // 执行JavaScript回调，将错误信息传递回前端
         jsApi.evaluateJavascript(callback, error.toString())
     }
 }
+
+/**
+ * 如果提供了节点ID，则将其添加到响应中；否则响应不包含nodeId字段
+ * @param nodeId 可选的节点ID
+ */
+private fun JsonObject.addNodeId(nodeId: JsonElement?) {
+    nodeId?.let {
+        add("nodeId", it)
+    }
+}
